PayDialog.getCurrent() promises "the dialog now showing, null when none is", but it does not keep that promise. When two dialogs are up and the newer one is dismissed, it returns null even though the older one is still on screen. When an activity finishes without dismissing its dialog, it keeps returning that dead dialog forever, and the activity stays reachable through a static field. Code that asks whether a cashier dialog is already up therefore gets a wrong answer in both directions. getCurrent() should always report the most recent dialog that is really still up.

Today the class tracks "the dialog now showing" with a single static field, `current`. A successful `show()` sets it to `this`. `dismiss()` clears it only when `current == this`. `getCurrent()` simply returns the field. Because there is one slot, the class remembers only the last dialog shown. It has no notion of what was under it, and nothing outside `dismiss()` can ever clear it.

The first failure comes from that single slot. Take dialog A shown, then dialog B shown on top. `current` is B. When B is dismissed, `current == this` holds, so `current` becomes null. A is still on screen, but `getCurrent()` now says nothing is showing. The existing comment, "Dismissing an older dialog leaves a newer current alone", only covers the opposite order: dismissing A first leaves B as current, which is right. Dismissing the newest is the common order, and it is the case the field cannot handle.

The second failure comes from relying on `dismiss()` alone. A dialog attached to an activity that finishes without dismissing it never reaches `dismiss()`. The framework tears the window down as a leaked window and does not route through the dialog's own `dismiss()`. So `current` keeps pointing at a dialog whose window is gone, and through its `activity` field it keeps the finished activity alive. `getCurrent()` returns it until some later dialog overwrites the slot.

Both failures matter to callers. `Pay` checks `PayDialog.getCurrent() != null` before building its own dialog, probably to avoid stacking one cashier dialog on another. With a stale `current` that check probably blocks the amount dialog after an earlier activity finished. With a wrongly cleared `current` it probably lets a second dialog go up over one still showing. `PayTest` also reads `getCurrent()` to find the dialog a flow has put up, so the test depends on the same promise.

I want the class to remember every dialog that `show()` successfully put up and `dismiss()` has not yet taken down, in the order they went up. So `current` becomes a static `List<PayDialog>` named `shown`, oldest first. `getCurrent()` returns the last entry, or null when the list is empty. Dismissing the newest then naturally hands "current" back to the one under it. Dismissing an older one removes just that entry and leaves the newest where it is, which keeps the behaviour the old comment described.

The list alone would still hold dialogs that vanished without `dismiss()`. So before answering, `getCurrent()` prunes the list with a small private static `prune()`. It walks the list with an `Iterator` and drops every dialog for which `isShowing()` is false or whose `activity.isFinishing()` is true. `isShowing()` covers a dialog taken down through the framework's own paths. The finishing check covers the leaked case, where the window goes away with the activity but the dialog's showing flag is never reset. I read `activity` directly because `prune()` is a static member of the same class, so the private field is reachable.

I considered checking whether the decor view still has a window token instead. That would catch more ways a window can disappear, but attachment happens on the first traversal after `super.show()`, not inside it. A `getCurrent()` call right after `show()` could then prune a dialog that has only just gone up. That is worse than the bug, so I keep to `isShowing()` and `isFinishing()`, which are both settled by the time `show()` returns.

In `show()`, the dialog still joins only after `super.show()` returns without throwing, so a failed show, or a refusal because the activity is finishing, leaves the list untouched, as it left `current` untouched before. I also prune there, so dialogs of finished activities are released when new dialogs go up, not only when someone asks. Calling `show()` twice on the same dialog must not list it twice. Otherwise one `dismiss()` would leave a copy behind, so it is added only if `shown` does not already contain it. A repeated `show()` leaves the dialog at its existing position and does not move it above newer ones. That matches the screen, because re-showing an already-showing dialog does not raise its window.

`dismiss()` becomes a plain `shown.remove(this)` followed by `super.dismiss()`. `remove` on a dialog that is not listed, such as one whose show failed or one already pruned, is a harmless no-op, so the old identity check is no longer needed. `cancel()` from the close button still ends in `dismiss()`, so its comment must now say that this takes the dialog off the list instead of clearing `current`. The field comment and the `getCurrent()` javadoc also need rewording to describe the list and the pruning.

Concretely, with A shown and then B shown, dismissing B today leaves `getCurrent()` as null. After the change, `shown` goes from [A, B] to [A], and `getCurrent()` returns A. Dismissing A next returns null in both versions. With A shown and its activity finishing without a dismiss, `getCurrent()` returns A indefinitely today. After the change, `prune()` sees `isFinishing()` true, drops A, and returns null. With A shown twice and dismissed once, the old code gives null, and the new code also gives null because A was listed only once.

One limit remains. An activity recreated without finishing, as on a configuration change, keeps `isFinishing()` false, and its leaked dialog would keep `isShowing()` true. Catching that would need the asynchronous window check I rejected. This is an edge the finishing check does not cover, and I am not claiming it does. Threading stays as before: the list, like the old field, is touched from `show()`, `dismiss()` and `getCurrent()`, which callers use on the main thread. So a plain `ArrayList` is enough, and no locking is introduced.

A test should pin down four cases. Two dialogs shown and the newest dismissed must leave `getCurrent()` returning the older one. Dismissing the older one first must leave the newer one current. A dialog whose activity is finishing must no longer be returned. Showing a dialog twice and dismissing it once must leave `getCurrent()` null. The existing use in `PayTest`, reading the dialog a flow just showed, keeps working because the newest successfully shown dialog is still the last entry.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.qihoo.gamecenter.sdk.pay.checkout.PayLog;
 import com.qihoo.gamecenter.sdk.pay.res.ThemeHelper;
 
@@ -20,9 +24,10 @@
  */
 public class PayDialog extends Dialog {
     /**
-     * Set only by a successful show() and cleared only by that dialog's dismiss().
+     * The dialogs put up by a successful show() and not yet dismissed, oldest first. A dialog whose
+     * activity is finishing or that no longer shows is dropped the next time the list is read.
      */
-    private static PayDialog current;
+    private static final List<PayDialog> shown = new ArrayList<PayDialog>();
     private final Activity activity;
     private final LinearLayout titleBar;
     private final TextView titleView;
@@ -45,7 +50,8 @@
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         closeView = new TextView(activity);
         closeView.setText("×");
-        // cancel() runs the cancel listener and then dismiss(), which clears current.
+        // cancel() runs the cancel listener and then dismiss(), which takes this dialog off the
+        // shown list.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +68,26 @@
         super.setContentView(root);
     }
 
-    /** The dialog now showing, null when none is. */
+    /**
+     * The dialog now showing: the most recently shown one still up, null when none is.
+     */
     public static PayDialog getCurrent() {
-        return current;
+        prune();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Drops the dialogs that went away without dismiss(): those no longer showing and those whose
+     * activity is finishing, since its window goes with it.
+     */
+    private static void prune() {
+        Iterator<PayDialog> it = shown.iterator();
+        while (it.hasNext()) {
+            PayDialog dialog = it.next();
+            if (!dialog.isShowing() || dialog.activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     public void setStyle(int style) {
@@ -137,8 +160,12 @@
         if (!showFailed) {
             try {
                 super.show();
-                // Set only once super.show() has succeeded.
-                current = this;
+                // Listed only once super.show() has succeeded, and only once however often show()
+                // is called.
+                prune();
+                if (!shown.contains(this)) {
+                    shown.add(this);
+                }
             } catch (RuntimeException e) { // the activity's window is gone
                 PayLog.error("PayDialog", "show failed: ", e);
                 showFailed = true;
@@ -153,10 +180,9 @@
 
     @Override
     public void dismiss() {
-        // Dismissing an older dialog leaves a newer current alone.
-        if (current == this) {
-            current = null;
-        }
+        // Only this dialog leaves the list: a newer one stays current, and dismissing the newest
+        // hands current back to the one under it if that still shows.
+        shown.remove(this);
         super.dismiss();
     }
 }
